When the browser screen is opened without a title extra, the title bar stays blank for the whole visit, so the user cannot tell which page they are on. This gets worse after following links. If no title is passed, the bar should show the address while the page loads, then the current page's own title, updating as the user navigates forward or back. Screens that pass a title should look exactly as they do now.

Today onCreate reads "webViewTitle" and "webViewUrl" from the intent and passes the title straight to tvTitle.setText. When a caller leaves the title out, getStringExtra returns null and the bar is empty. Nothing updates it later, because the WebViewClient only hides the progress bar in onPageFinished and keeps links inside the WebView. So whatever the bar shows at start stays there for every page the user reaches. With a passed title that is fine, since the caller chose a fixed label on purpose. Without one, the screen has no label at all.

The fix I want applies only in the no-title case. I compute a final local, followPageTitle, from TextUtils.isEmpty(title). A final local can be read by the anonymous client classes, so there is no need for a new field. When it is true, the bar starts with urlString, so something sensible shows before the first title arrives. A WebChromeClient then takes over in onReceivedTitle and writes the page's title into tvTitle. I also read view.getTitle() in onPageFinished. That covers back navigation, where a page restored from history may not raise a fresh title callback, and it keeps the bar in step with wv.goBack() from onBackPressed. I skip empty titles so a page with no title keeps the last useful text rather than blanking the bar. I considered always replacing the title with the page's, but callers such as the login and settings screens probably pass curated labels, so overriding them would change what those users see today.

The edge cases are these. An empty-string title counts as missing, because TextUtils.isEmpty treats "" and null the same. If the URL extra is also missing, setText(null) shows an empty bar, as happens now. view.getTitle() can return the URL itself for untitled pages, which is acceptable. Apart from the new title read in onPageFinished, the existing WebViewClient behaviour stays exactly as it is: shouldOverrideUrlLoading still returns false and the JavaScript setting is untouched. The header comment says the title comes from the launching intent, so it needs a clause for the fallback. The change needs two imports, TextUtils and WebChromeClient.

Take an intent with webViewTitle "Terms" and some webViewUrl. Under the present code and the new code alike, the bar reads "Terms" on every page, because followPageTitle is false and both callbacks do nothing. Now take an intent with only webViewUrl set to an address whose page title is "Help". Today the bar stays empty throughout. With the change it shows the address first, then "Help". After the user follows a link to a page titled "Contact", it shows "Contact", and pressing back returns it to "Help".

A test should launch the activity without the title extra, load a local page with a known <title>, and assert tvTitle ends with that text. It should then navigate and go back, asserting the title follows both moves. A second case passes a title and checks it survives a page load unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page in an in-app WebView under a title bar, taking the title and URL from the
- * launching intent. Back navigation walks the WebView's own history before leaving the activity.
+ * launching intent; without a title the bar shows the URL and then each loaded page's own title.
+ * Back navigation walks the WebView's own history before leaving the activity.
  * The progress bar is hidden when a page finishes loading.
  */
 package com.calmenex.stu.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,7 +52,9 @@
 
         String title = getIntent().getStringExtra("webViewTitle");
         String urlString = getIntent().getStringExtra("webViewUrl");
-        tvTitle.setText(title);
+        // Without a title from the caller, the bar follows the title of whatever page is shown.
+        final boolean followPageTitle = TextUtils.isEmpty(title);
+        tvTitle.setText(followPageTitle ? urlString : title);
 
         fabBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +68,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pr.setVisibility(View.GONE);
+                // Pages restored from history may not report a new title, so read it here too.
+                String pageTitle = view.getTitle();
+                if (followPageTitle && !TextUtils.isEmpty(pageTitle))
+                    tvTitle.setText(pageTitle);
             }
 
             @Override
@@ -73,6 +82,15 @@
             }
         });
 
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (followPageTitle && !TextUtils.isEmpty(pageTitle))
+                    tvTitle.setText(pageTitle);
+            }
+        });
+
         // JavaScript stays enabled for every page this WebView loads, including links followed
         // from the first page.
         wv.getSettings().setJavaScriptEnabled(true);
